Encoding a placement currently loses everything it holds: whatever the value, the result is an empty object. Such output cannot be read back, because the concrete placement type is recognised by which keys are present. Encoding a fixed-set or repeated placement should write that placement's own fields in the shape that decoding accepts, without a type tag, so that a configuration survives being written out and loaded again.

Serializing opens a structure on the encoder and closes it at once. The descriptor declares no elements, so nothing is written between the two calls, and value is never looked at. Reading works quite differently: it checks three keys, picks a subtype from them and hands the object to that subtype's generated serializer. The two directions therefore do not meet. PlacementEntity is annotated with this serializer, so anything that encodes a value under that type gets the empty form.

Take a fixed-set placement that was loaded from an object with event_numbers. Today it encodes to {} in JSON, and so does a repeated placement loaded from starting_from and repeat_every. The two are indistinguishable, and neither can be read again because no key is left to choose a type by. With the new branches the first goes through FixedSetPlacementEntity.serializer() and should yield an object holding event_numbers, while the second goes through RepeatedPlacementEntity.serializer() and should yield one holding starting_from and repeat_every.

I want to delegate to the subtype serializers rather than declare elements on the descriptor and write the fields by hand. Reading already relies on those generated serializers, so using them for writing keeps field names and value formats in one place. A type tag is not needed either, since the format deliberately tells the types apart by their keys, and adding one would introduce a key that reading has no use for. Calling encodeSerializableValue on the encoder that was passed in also keeps the caller's configuration and works for a placement nested inside a larger object.

PlacementEntity may have implementations besides these two. Reading never produces one, so I have no agreed shape for it, and the else branch keeps the empty structure it gets today. Throwing there would be stricter, but it would turn an encode that succeeds now into a failure, which is a separate decision. If the type turns out to be sealed over just these two, the else branch is merely redundant. The file header says that serializing writes an empty structure, so that sentence has to change as well.

One thing still has to be checked in the subtypes: whether any of the three keys belongs to a property with a default value. With encodeDefaults off, a property equal to its default is omitted, and a missing key would then stop the object from being recognised. Defaults seem unlikely there, since the keys are what identify the type, but a comment should record the dependency. Tests should encode one placement of each subtype, assert that the expected keys are present and that no type tag appears, then decode the result and compare the subtype and its field values. A further case should do the same for a placement held as a property of another serializable class, declared as PlacementEntity.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete PlacementEntity type from which JSON keys are present, not from a class
  * tag. Deserializing reads the whole element from a JsonDecoder and checks three keys. It then
- * decodes the same object again with the chosen subtype's generated serializer. Serializing writes
- * an empty structure.
+ * decodes the same object again with the chosen subtype's generated serializer. Serializing goes
+ * through the same subtype serializers, so the output carries the keys that deserializing looks
+ * for: "event_numbers", or "starting_from" together with "repeat_every". No class tag is written.
  */
 package quasatro
 
@@ -60,9 +61,27 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlacementEntity) {
-        // Writes an empty structure whatever the value holds, since the descriptor declares no
-        // elements.
-        encoder.beginStructure(descriptor)
-            .endStructure(descriptor)
+        // The subtype is recognised by its keys when it is read back, so those keys must all be
+        // written. A Json with encodeDefaults off omits a property that equals its default, which
+        // is why the identifying properties of the subtypes should not have default values.
+        when (value) {
+            is FixedSetPlacementEntity ->
+                encoder.encodeSerializableValue(
+                    FixedSetPlacementEntity.serializer(),
+                    value
+                )
+
+            is RepeatedPlacementEntity ->
+                encoder.encodeSerializableValue(
+                    RepeatedPlacementEntity.serializer(),
+                    value
+                )
+
+            // Deserializing never produces another type, so there is no agreed form for one. It is
+            // written as an empty structure, since the descriptor declares no elements.
+            else ->
+                encoder.beginStructure(descriptor)
+                    .endStructure(descriptor)
+        }
     }
 }
